Style strings that run their words together, as PostScript font names do, are not understood. A style part such as "BoldItalic" or "BoldItalicMT" reaches the parser as one unknown name, so the font most likely ends up treated as regular. "Oblique", the usual name for a slanted face in many families, has no entry either.

Please make style parsing recognise bold and italic inside run-together names, and treat oblique as italic, both joined and spaced. "SemiBold" and "DemiBold" written as one name must not start counting as bold. Names that already produce a style should keep it.

The parser cuts a style string only at separator characters and hands every piece to lookupStyle. That works for "Bold Italic", where a space marks the boundary. It does nothing for "BoldItalic", which has no separator and arrives as a single token. The table has "Bold Italic" with 3 and "Italic" with 2, but no joined form, so the token falls through to the flag-name parse against TypeRegistry. That probably finds nothing and yields 0, which amounts to regular.

This matters because of where the strings come from. FontInfo passes the second part of a PostScript name to parseStyleFlags, and PostScript names contain no spaces, so joined words are the normal case there. The same class also checks styleValues directly for the subfamily name, so the table itself is part of what callers depend on. A face whose style is only spelled out in its PostScript name would probably lose its bold and italic flags.

The cheapest fix would be table entries for "BoldItalic" and "BoldOblique". I don't want to rely on that, because foundry suffixes and width words defeat it at once: "BoldItalicMT" or "BoldCondensedItalic" would each need a line of their own. Reading the token word by word, with a new word starting at an upper-case letter that follows a lower-case one, covers all of these using the names the table already has. Words that are not in the table, such as "MT" or "Condensed", simply add nothing.

I keep this as a second step inside parseStyleFlags, used only when lookupStyle returns 0 for the token. Any token that resolves to a flag today, through the table or through the flag-name parse, keeps exactly that value. I leave lookupStyle's own behaviour alone because FontInfo also calls it directly on individual name tokens, and some of those are probably family words. Looking for style words inside a family name could turn an ordinary font bold by accident.

Oblique is different, since it is a plain missing name, so it belongs in the table: "Oblique" as 2 and "Bold Oblique" as 3, matching the italic entries. This does have a wider effect. A subfamily with either name now passes FontInfo's containsKey check and takes its value straight from the map, and lookupStyle returns 2 for a bare "Oblique" token. Both are what the request asks for, because an oblique face is the slanted style of its family.

Take "BoldItalicMT". Under the present lines it is one token, missing from the table, and the result is most likely 0. Under the new lines that 0 triggers the word reading, which gives "Bold", "Italic" and "MT". The first two contribute 1 and 2, the last contributes nothing, and the result is 3. For "Bold Oblique" the tokens are "Bold" and " Oblique", with the space still attached to the second. Today only the bold part is likely to count; afterwards the word reading steps over the leading separator, finds "Oblique", and the total is 3.

Splitting into words carries one trap. "SemiBold" would become "Semi" and "Bold" and so turn bold, although it is a separate weight and most likely yields 0 now. I therefore keep a short list of partial weights, "Semi" and "Demi", and ignore a "Bold" that directly follows one of them. Only the bold word is ignored, so "DemiItalic" still gives 2 and "SemiBoldItalic" gives 2 as well. "ExtraBold" does become bold, which seems right for a weight heavier than bold. The spaced form "Semi Bold" is a separate matter: its tokens are looked up independently, and its " Bold" piece counts as bold, as it probably does already.

Empty input needs care, because the loop always receives at least one token. For an empty token, or one that is only a separator, the word loop never runs and the result is 0. An all-lower-case "bolditalic" has no boundary to split on and stays a single unknown word. The same goes for an italic that follows a run of capitals, as in "MTItalic", since the boundary needs a lower-case letter before it. I accept both limits rather than guess at boundaries.

Folding the first-token branch into a plain OR is safe, because result starts at 0. Tests should pin "BoldItalic", "BoldItalicMT" and "BoldOblique" at 3, "Oblique" and "LightItalic" at 2, "SemiBold" at 0, "SemiBoldItalic" at 2, and an empty string at 0. They should also hold "Bold Italic" at 3. The exact result of the flag-name parse for a token with a leading space still has to be checked, though the word reading covers that token if the parse gives 0.

@@ -2,7 +2,8 @@
  * Turns a font style string into integer style flags. parseStyleFlags splits the text into tokens
  * at separator characters and ORs together the value lookupStyle finds for each token. lookupStyle
  * first looks in the fixed styleValues table. Failing that, it parses the token as a flag name of
- * TypeRegistry through BitFlags.
+ * TypeRegistry through BitFlags. A token that gives no flag that way is read word by word, so that
+ * a run-together PostScript style such as "BoldItalicMT" still gives Bold and Italic.
  */
 package app.forms.imaging.core.internal.fonts;
 
@@ -11,10 +12,15 @@
 import app.forms.imaging.drawing.TypeRegistry;
 import app.forms.core.collections.ResizableList;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FontStyle {
     public static final java.util.HashMap<String, Integer> styleValues = new java.util.HashMap(10);
+
+    // A "Bold" joined to one of these words names a lighter weight, not the bold style.
+    private static final List<String> partialWeights = Arrays.asList("Semi", "Demi");
 
     static {
         styleValues.put("Bold Italic", 3);
@@ -27,6 +33,8 @@
         styleValues.put("Normal", regValue);
         styleValues.put("Negreta", boldValue);
         styleValues.put("Bol", boldValue);
+        styleValues.put("Oblique", 2);
+        styleValues.put("Bold Oblique", 3);
     }
 
     public static int parseStyleFlags(java.lang.String styleString) {
@@ -52,10 +60,39 @@
         int result = 0;
 
         for (int i = 0; i < total; i++) {
-            if (i == 0) {
-                result = lookupStyle((String) entries.get(i));
-            } else {
-                result |= lookupStyle((String) entries.get(i));
+            String token = (String) entries.get(i);
+            int flags = lookupStyle(token);
+            if (flags == 0) {
+                flags = lookupJoinedStyle(token);
+            }
+
+            result |= flags;
+        }
+
+        return result;
+    }
+
+    // Reads a token word by word. An upper-case letter after a lower-case one starts a new word, and
+    // words missing from styleValues add nothing.
+    private static int lookupJoinedStyle(String token) {
+        int result = 0;
+        String previousWord = "";
+        // parseStyleFlags leaves the separator at the front of the token that follows it.
+        int start = !token.isEmpty() && CharCategory.isSeparator(token.charAt(0)) ? 1 : 0;
+
+        for (int end = start + 1; end <= token.length(); ++end) {
+            boolean wordEnds = end == token.length()
+                    || (Character.isLowerCase(token.charAt(end - 1)) && Character.isUpperCase(token.charAt(end)));
+            if (wordEnds) {
+                String word = token.substring(start, end);
+                boolean partialBold = "Bold".equals(word) && partialWeights.contains(previousWord);
+                Integer flags = styleValues.get(word);
+                if (flags != null && !partialBold) {
+                    result |= flags;
+                }
+
+                previousWord = word;
+                start = end;
             }
         }
 
